When the watchlist editor shows only the instruments supported by analytics, saving destroys data. Every watchlist instrument that the filter left out of the screen is missing from the stored watchlist afterwards, even if the user changed nothing. If no instrument passes the filter, saving empties the whole watchlist.

Saving from the filtered editor should apply the user's reordering, removals and additions to the displayed instruments and keep the undisplayed ones, as near as possible to their stored positions. An instrument must not be stored twice because it was both left out and added by hand. Unfiltered editing must save exactly what it saves today.

The data loss comes from two steps that are each reasonable alone. `loadInstruments` reads the watchlist and, when the filter is on, keeps only the entries contained in the first result of `getTradingAnalyticsSupportInstruments`. `saveInstruments` later takes `model.value?.data` and passes its names to `configRepository.setWatchlist`. Nothing between these steps remembers what the filter dropped, so a partial list is written as if it were the full one.

Take a stored watchlist of EURUSD, XAUUSD, GBPUSD, USDJPY, where only EURUSD and GBPUSD are supported. The present code loads EURUSD, GBPUSD, and a save without any edit writes EURUSD, GBPUSD. XAUUSD and USDJPY are gone, although the user never saw them on this screen. If the use case emits an empty list, `data` is empty and the save writes an empty watchlist.

At save time the code has to tell an instrument that the user removed from one that the filter hid. Reading the watchlist again in `saveInstruments` does not answer that by itself, because both kinds are in the repository and absent from `data`. Running the use case again could give a different answer from the one that produced the screen, and its `blockingFirst` call would then run in a coroutine that `saveInstruments` launches without `Dispatchers.IO`. The reliable moment to record the hidden entries is the load, so I keep them in the `Model` that the load posts.

I store them as a map from position in the stored watchlist to `InstrumentModel`. The load walks the watchlist once and puts each entry either into `data` or into `hidden`. `mutableMapOf` keeps insertion order, so the positions come out ascending. That makes the merge simple: start from a copy of `data` and insert each hidden entry at its position, or at the end if the list is now shorter than that. Appending all hidden entries at the end would also stop the loss, but an untouched save would then reorder the watchlist, which is a smaller version of the same surprise.

With the same four instruments, the new load gives `data` as EURUSD, GBPUSD and `hidden` as 1 to XAUUSD and 3 to USDJPY. An untouched save writes EURUSD, XAUUSD, GBPUSD, USDJPY, which is the stored list again. If the user swaps the two displayed entries, the save writes GBPUSD, XAUUSD, EURUSD, USDJPY. If the user removes EURUSD, `data` is only GBPUSD; XAUUSD goes in at 1, and USDJPY goes in at 2 because the list has only two entries by then. The result is GBPUSD, XAUUSD, USDJPY.

One edge case is a hidden instrument that the user adds to the list by hand. Inserting the hidden copy as well would store the name twice, so the merge skips any hidden entry whose name is already in `data`, and the user's chosen place wins. I compare by name because the name is what is stored. The check looks at the names in `data` and not at the growing result, so the merge never removes duplicates that were already stored among the hidden entries.

With the filter off, every entry goes into `data` and `hidden` is empty, so the merge returns a copy of `data` and the same names are written in the same order. The order of calls during a load also stays: the use case runs first when the filter is on, then the watchlist is read. An exception from either still reaches the existing `catch` in `load`.

The watchlist settings screen obtains this view model through a factory, so I leave the view model's constructor alone. `loadInstruments` is public and keeps its signature and its filtered result. The new `Model` parameter comes last and has a default, so constructing a `Model` with two arguments still compiles, and it is private because the screen has no use for it. `data` stays a mutable `var`, and the merge reads it when saving, so both in-place edits and a replaced list are picked up.

A test should load with the filter on and check that an untouched save writes the full stored list in its original order. Further cases should cover a swap, a removal, a hidden instrument added by hand, and an empty use case result, where the whole watchlist must survive. One case with the filter off should pin that the saved names are exactly those in `data`. The merge is a plain function on `Model`, so the ordering cases need no coroutine setup.

@@ -1,6 +1,7 @@
 /*
  * Loads the watchlist into a LiveData model, optionally keeping only instruments reported by the
- * analytics use case, and writes the edited list's names back to the config repository. Loading
+ * analytics use case, and writes the edited list's names back to the config repository, together
+ * with the names of the instruments hidden by that filter, near their stored positions. Loading
  * runs on the IO dispatcher and reports progress through uiState; saving reports failures through
  * the errors relay instead. saveInstruments only works after load has posted a model.
  */
@@ -32,13 +33,7 @@
         uiState.postValue(BaseViewModel.UiState.Done)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val list = loadInstruments()
-                model.postValue(
-                    Model(
-                        data = list.toMutableList(),
-                        onlyTradingCentral = onlyTradingCentral
-                    )
-                )
+                model.postValue(loadModel())
                 uiState.postValue(BaseViewModel.UiState.Idle)
             } catch (e: Exception) {
                 uiState.postValue(BaseViewModel.UiState.Error(e))
@@ -46,32 +41,54 @@
         }
     }
 
-    suspend fun loadInstruments(): List<InstrumentModel> {
-        val items = if (onlyTradingCentral) {
-            // Blocks the IO thread until the use case emits its first value; the filter below
-            // keeps watchlist entries equal to one in that result.
-            val supportInstruments = getTradingAnalyticsSupportInstruments.execute(Unit).blockingFirst()
-            configRepository.getWatchlist().filter { instrument ->
-                supportInstruments.contains(instrument)
+    suspend fun loadInstruments(): List<InstrumentModel> = loadModel().data
+
+    private suspend fun loadModel(): Model {
+        val supportInstruments = if (onlyTradingCentral) {
+            // Blocks the IO thread until the use case emits its first value; the loop below
+            // shows watchlist entries equal to one in that result and hides the rest.
+            getTradingAnalyticsSupportInstruments.execute(Unit).blockingFirst()
+        } else {
+            null
+        }
+        val data = mutableListOf<InstrumentModel>()
+        val hidden = mutableMapOf<Int, InstrumentModel>()
+        configRepository.getWatchlist().forEachIndexed { position, instrument ->
+            if (supportInstruments == null || supportInstruments.contains(instrument)) {
+                data.add(InstrumentModel(instrument))
+            } else {
+                hidden[position] = InstrumentModel(instrument)
             }
-        } else {
-            configRepository.getWatchlist()
         }
-        return items.map { InstrumentModel(it) }
+        return Model(data, onlyTradingCentral, hidden)
     }
 
     fun saveInstruments() {
         // Nothing is saved until a model has been posted by load.
-        val data = model.value?.data ?: return
+        val loaded = model.value ?: return
         viewModelScope.launch(exceptionHandler) {
-            // Only names are stored, in the list's current order, so in-place edits to Model.data
-            // are what gets saved.
-            configRepository.setWatchlist(data.map { it.name })
+            // Only names are stored. In-place edits to Model.data are saved in the list's current
+            // order, with the instruments hidden by the filter put back among them.
+            configRepository.setWatchlist(loaded.toWatchlist().map { it.name })
         }
     }
 
     data class Model(
         var data: MutableList<InstrumentModel>,
-        val onlyTradingCentral: Boolean
-    )
+        val onlyTradingCentral: Boolean,
+        // Entries the filter left out of data, keyed by stored position in ascending order.
+        private val hidden: Map<Int, InstrumentModel> = emptyMap()
+    ) {
+        fun toWatchlist(): List<InstrumentModel> {
+            val shownNames = data.map { it.name }
+            val watchlist = data.toMutableList()
+            for ((position, instrument) in hidden) {
+                // A hidden instrument that was added to data by hand keeps its place there.
+                if (instrument.name !in shownNames) {
+                    watchlist.add(minOf(position, watchlist.size), instrument)
+                }
+            }
+            return watchlist
+        }
+    }
 }
